The shop's fetches can hang forever. They open a connection and wait for the reply with no limit, so a server that accepts the connection but never answers, or answers very slowly, blocks the fetching thread indefinitely. The screen waiting on that fetch never updates. The app should give up after a sensible wait by default and treat that like any other failed request. It also needs a way to tune or switch off the connect, per-read and overall limits, and bad values should be rejected rather than silently ignored.

Every fetch in this class goes through GetDateFromUrl. It opens an HttpURLConnection, asks for the response code, and copies the body in 4096-byte chunks until read returns -1. Nothing on the connection is configured, so the connect and read timeouts keep HttpURLConnection's default of zero, which means wait indefinitely. The header comment says it plainly: each fetch blocks its thread for the whole request. When the server is unreachable in the slow way rather than the refused way, that request never ends.

Take a server that accepts the connection and then sends nothing. Under the present lines, getResponseCode never returns, the finally block never runs, and GetMiaoshaFromDate never returns its list. Whatever the activity meant to do with the rows on the UI thread never happens. The failure handling the class already has, returning "" so the JSONArray constructor throws and the caller gets an empty list, is never reached, because nothing ever throws.

The fix belongs in GetDateFromUrl, since it is the single place every fetch passes through. Setting the connect and read timeouts there covers the goods, value goods and ads fetches at once. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch of Exception turns it into "". The finally still disconnects, and every caller sees exactly what it sees today for a refused connection.

I want three limits, not two. The connect timeout bounds reaching the server. The read timeout bounds each single read, and that covers the silent server above. A per-read limit says nothing about a server that trickles bytes, though. Suppose a reply comes one byte every four seconds and the read timeout is five seconds. No read ever times out, and a 2000-byte reply holds the thread for about 8000 seconds. So I add a total limit measured from just before openConnection. The copy loop checks it with System.nanoTime, which cannot jump the way the wall clock can. With the default total of 30000 ms, that trickling fetch gives up after roughly thirty seconds and returns "".

The total limit is checked inside the loop, after a read returns data and before that data is written. It is not a timer that interrupts a blocked read. A fetch can therefore run past the total by up to one read timeout, and the GetDateFromUrl comment has to say so rather than promise a hard deadline. Checking only between reads keeps the code to a comparison. A watchdog thread calling disconnect would be more machinery than this class should carry. When the limit has passed, the part of the body already read is thrown away and "" comes back. A partial JSON array would fail to parse anyway, or worse, a truncated reply could end on a boundary that still parses. Discarding it keeps the rule that a reply either arrives whole or gives nothing.

There is one corner. If the last data chunk arrives in time and the read that returns -1 comes late, the loop ends without a check and the complete body is returned. That is right, because the whole reply did arrive. An empty 200 body never enters the loop and returns "" as before.

For configuration, I add public constants for the defaults: 10000 ms to connect, 15000 ms per read and 30000 ms in total. They go in volatile static fields, changed through a single setter that takes all three values. A single setter is better than three separate ones because it validates the three values together. If any value is negative, it throws IllegalArgumentException before touching a field, so a bad call leaves the settings as they were.

That up-front check matters. setConnectTimeout itself throws for a negative value, but inside GetDateFromUrl that exception would be swallowed by the catch and turned into "". Every fetch would then fail silently, which is the opposite of what a caller passing a bad value needs to learn.

Zero keeps the meaning HttpURLConnection gives it, no limit. For the total, the loop check is skipped when the value is not above zero, so setTimeouts(0, 0, 0) restores today's unbounded behaviour exactly. Getters for the three values let a settings screen or a test read back what is in force.

Concurrency is modest. Fetches run on worker threads while the settings would be changed from the UI thread, hence volatile. GetDateFromUrl copies the three fields into locals once, before opening the connection, so a fetch uses one consistent view for its whole life. The setter writes the fields one after another without a lock. A fetch starting in the middle of a setTimeouts call could therefore pick up some old and some new values. That affects a single request, and I would rather document it than lock every fetch.

The default changes what callers observe, and the task asks for that. A request that would have hung forever now returns an empty list after at most a few tens of seconds. GetMiaoshaFromDate, GetCatsFromDate and GetTejiaFromDate hand that empty list back as they do for any failure. GetAdFromDate leaves Array_Ads untouched because the parse throws before addAll. The activity code that adds or clears rows keeps working as it does now. It just gets its empty result instead of waiting forever.

Several comments become false and need mending. The header's "blocks its thread for the whole request" now needs to mention the limits. The class comment's "a failed or malformed reply gives nothing" should include timed-out replies. GetMiaosha's note about an empty body from a failed request should name timeouts too. GetDateFromUrl's own comment gets the timeout case and the overrun caveat. The loop comment describing the chunked copy must say that it also gives up once the total has passed.

No URL, query or parsing changes, so nothing the server relies on moves. The non-200 path still returns "" before any reading. The existing assertions that GetDateFromUrl gives "" for a missing script and for a refused cats request still hold.

Tests should pin down several things. setTimeouts with any negative argument throws, and the getters still report the earlier values afterwards. A local server that accepts and then sleeps longer than a short read timeout makes GetDateFromUrl return "" within roughly that timeout. A server that writes a byte every few hundred milliseconds under a short total limit gives "" even though no single read times out. With total set to zero, the same slow server's full body comes back. Since the settings are static and shared by every test, each of these tests should restore the default constants afterwards, so activity tests that fetch through the same class are not affected.

@@ -3,7 +3,7 @@
  * as text through GetDateFromUrl, and parses it as a JSON array of objects. The goods fetches
  * share GetMiaosha and fill, and the value fetch runs the same fill on TejiaBean instances. Of the
  * shared static lists, only Array_Ads is written here; the others are left to callers. Each fetch
- * blocks its thread for the whole request.
+ * blocks its thread until the request ends or one of the limits set through setTimeouts runs out.
  */
 package com.hz.bean;
 
@@ -20,12 +20,24 @@
 /**
  * The goods, value goods and ads the screens show, and the fetches that fill them from the shop's
  * server. The goods fetches return what they got, for the caller to put in its list on the UI thread
- * where its adapter is notified; the ads fetch adds to its list. A failed or malformed reply gives
- * nothing.
+ * where its adapter is notified; the ads fetch adds to its list. A failed, timed-out or malformed
+ * reply gives nothing; setTimeouts bounds how long a fetch may wait.
  */
 public class ImageList {
 
 	private static final String API = "http://zhekou.shop.example/jkjby/view/";
+	/** Limits in milliseconds that every fetch uses until setTimeouts changes them. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	public static final int DEFAULT_TOTAL_TIMEOUT = 30000;
+	/*
+	 * Volatile because fetches run on worker threads while the limits may be changed from the UI
+	 * thread. A fetch copies them once when it starts; one that starts while setTimeouts runs may
+	 * see some old and some new values.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private static volatile int totalTimeout = DEFAULT_TOTAL_TIMEOUT;
 	/**
 	 * ChaoAdapter reads Array_Tejia_Info straight from here for its count and rows, so a list is
 	 * changed on the UI thread before its adapter is notified.
@@ -35,6 +47,36 @@
 	public static ArrayList<MiaoShaBean> Array_Cats_miaosha = new ArrayList<MiaoShaBean>();
 	public static ArrayList<TejiaBean> Array_Tejia_Info = new ArrayList<TejiaBean>();
 	public static ArrayList<AdBean> Array_Ads = new ArrayList<AdBean>();
+
+	/**
+	 * Sets how long a fetch waits, in milliseconds: connectMillis to reach the server, readMillis
+	 * for each read of the reply, and totalMillis for the whole request from opening the
+	 * connection to the end of the body. A fetch that runs out of any of them gives what a failed
+	 * request gives. Zero means no limit, as it does for HttpURLConnection.
+	 *
+	 * @throws IllegalArgumentException if any value is negative; the limits then stay as they were
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis, int totalMillis) {
+		if (connectMillis < 0 || readMillis < 0 || totalMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis + ", " + totalMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		totalTimeout = totalMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public static int getTotalTimeout() {
+		return totalTimeout;
+	}
 
 	public static ArrayList<MiaoShaBean> GetMiaoshaFromDate(int cid) {
 		return GetMiaosha(API + "today_api.php?cid=" + cid);
@@ -50,8 +92,8 @@
 	}
 
 	/**
-	 * An empty body from a failed request makes the JSONArray constructor throw, giving an empty
-	 * list; a bad element stops the loop but keeps the rows parsed before it.
+	 * An empty body from a failed or timed-out request makes the JSONArray constructor throw,
+	 * giving an empty list; a bad element stops the loop but keeps the rows parsed before it.
 	 */
 	private static ArrayList<MiaoShaBean> GetMiaosha(String url) {
 		ArrayList<MiaoShaBean> got = new ArrayList<MiaoShaBean>();
@@ -112,10 +154,20 @@
 		}
 	}
 
-	/** The reply's body (UTF-8), or "" when the request fails or the reply is not 200. */
+	/**
+	 * The reply's body (UTF-8), or "" when the request fails, the reply is not 200 or a limit set
+	 * through setTimeouts runs out. The total limit is checked between reads, so a fetch can run
+	 * past it by up to one read timeout.
+	 */
 	public static String GetDateFromUrl(String url) {
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+		long totalNanos = totalTimeout * 1000000L;
+		long start = System.nanoTime();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(connectMillis);
+			conn.setReadTimeout(readMillis);
 			try {
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return "";
@@ -123,8 +175,12 @@
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
-				// Copies the stream in 4096-byte chunks until read returns -1 at its end.
+				// Copies the stream in 4096-byte chunks until read returns -1 at its end, giving up
+				// and dropping what was read once the total limit has passed.
 				for (int n; (n = in.read(buf)) != -1;) {
+					if (totalNanos > 0 && System.nanoTime() - start > totalNanos) {
+						return "";
+					}
 					out.write(buf, 0, n);
 				}
 				return out.toString("UTF-8");
